Both constructors of the content adapter take a `changed` value and then drop it. When the lambda runs, the mask handed to `LoginRoute` or `ConnectionSettingsDialog` is always derived from the constant 1. Whatever change information the caller supplies never reaches the screen entry points.

The adapter should keep the caller's `changed` value and forward it, with bit 1 still set as today, for both variants. A caller passing 0 must see exactly the mask it gets now. A caller passing other bits should have them reach the screen.

The adapter has two constructors. One builds variant 1 for the connection settings dialog and the other builds variant 0 for the login route. Each ends with an `int changed` parameter that is never read, and the class header says so plainly. Inside `l`, both branches compute `int changed = R.b_2.A(1)` and pass that to the entry point. The mask the screen receives is therefore the same for every instance, whatever the creator passed in.

That is a real gap in what the adapter offers. The creator of the lambda is the only party that knows which of its inputs are stable. The constructor signature already has a slot for that knowledge, but the slot leads nowhere. The entry points each take a `changed` int, so they are ready to use the information if it arrives.

I want the adapter to remember the constructor's value and forward it. Today's behaviour is `A(1)`. The natural way to preserve it for existing callers is to OR bit 1 into the stored value before passing it through `R.b_2.A`. For a caller that passes 0, the argument becomes 0 | 1 = 1, which is exactly today's `A(1)`. For a caller that passes 6, the argument becomes 6 | 1 = 7, so `A(7)` is called instead of `A(1)`. Only callers that send non-zero bits see a difference, and that difference is the point of the feature. I will not say what `R.b_2.A` does with the value. I only need the argument to match today's for a zero mask.

One alternative is to forward the incoming `changedObj` argument of `l` instead. The code does nothing with it apart from the Integer cast, and that check throws on a non-Integer. But that value belongs to the call site of the lambda, not to its creator, and the header describes the constructor parameter as ignored. Another option is to add a third constructor per variant with the extra behaviour. That would double the entry points for no gain, since the `changed` parameter is already in both signatures. Storing it costs one field and two assignments.

The stored value becomes a new public final field. The other fields are public, so I keep that style. I give it a name distinct from the `changed` local and parameter that already appear in `l` and the constructors. That avoids confusing shadowing when reading `this.changed` next to `changed`. Both constructors assign it. The variant 1 constructor stores it next to the flags, and the variant 0 constructor stores it after `secondArg`. The field order has no effect, but every constructor path must set a final field, so both need the assignment.

To keep the two branches from drifting apart, I compute the forwarded mask in one small private helper. It returns `R.b_2.A(callerChanged | 1)`. Both the case 0 branch and the default branch call it where they now call `R.b_2.A(1)`. This keeps the `R.b_2.A` call in a single place. If the bit that must always be set ever changes, only one line needs touching. The helper is private, so nothing outside the class comes to depend on it.

Several comments become false and must be mended. The class header's closing sentence says both constructors ignore their changed parameter. The case 0 comment says the mask is computed from the constant 1 and not from the constructor's value. I rewrite both to describe the forwarding. I also extend the two constructor Javadocs to say the value is kept for `l`, since a reader of either constructor would otherwise still assume it is dead. The comment about the Integer cast of the incoming argument stays as it is, because that behaviour does not change.

Edge cases are modest. A negative `changed` value is still ORed with 1 and passed on. Whatever `R.b_2.A` does with it is the same thing it would do with any other int, so I add no clamping. Bit 1 is already set when the caller passes an odd value, so OR-ing is harmless and gives the caller's value unchanged. Nothing else in the branches moves. The flags, the casts of `firstArg` and `secondArg` and the `Unit.INSTANCE` return keep their order and their meaning. The variant is still fixed by which constructor is used.

Callers that construct the adapter keep compiling, because neither signature changes. Their behaviour changes only if they were passing a non-zero `changed`. For those callers the forwarded mask now reflects the bits they supplied. That difference is intended and belongs in the task description.

A test should build each variant twice, once with `changed` 0 and once with a non-zero value such as 6. It should check that the entry point receives `R.b_2.A(1)` in the first case and `R.b_2.A(7)` in the second. It should also check that an odd value such as 5 reaches `R.b_2.A` as 5. Finally, it should pin that the new public field holds exactly what was passed to the constructor, without the extra bit.

@@ -2,7 +2,8 @@
  * Adapts two screen entry points to the two-argument content lambda. Variant 0 forwards its three
  * flags, an item list, a callback and a ProfileViewModel to AppUiKt.LoginRoute. Variant 1 forwards
  * its flags and three callbacks to OverlayHelpers.ConnectionSettingsDialog. The constructor used
- * fixes the variant, and both constructors ignore their changed parameter.
+ * fixes the variant. The changed value given to either constructor is kept and, with bit 1 set,
+ * passed through R.b_2.A to the screen entry point.
  */
 package app.core;
 
@@ -25,9 +26,15 @@
     public final Object secondArg;
     public final boolean secondFlag;
     public final boolean thirdFlag;
+    /**
+     * The changed mask supplied at construction, stored as given. l sets bit 1 on it before
+     * passing it through R.b_2.A, so a caller passing 0 gets the same mask as before.
+     */
+    public final int callerChanged;
 
     /**
-     * Builds variant 1, where firstArg and secondArg are both callbacks.
+     * Builds variant 1, where firstArg and secondArg are both callbacks. The changed value is
+     * kept and forwarded by l.
      */
     public ActionContent(boolean firstFlag, e4.a_2 action, e4.a_2 firstArg, e4.a_2 secondArg, boolean secondFlag,
             boolean thirdFlag, int changed) {
@@ -38,10 +45,12 @@
         this.secondArg = secondArg;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
+        this.callerChanged = changed;
     }
 
     /**
-     * Builds variant 0. The three flags come first, unlike the other constructor.
+     * Builds variant 0. The three flags come first, unlike the other constructor. The changed
+     * value is kept and forwarded by l.
      */
     public ActionContent(boolean firstFlag, boolean secondFlag, boolean thirdFlag, ArrayList firstArg, e4.a_2 action,
             ProfileViewModel secondArg, int changed) {
@@ -52,6 +61,15 @@
         this.firstArg = firstArg;
         this.action = action;
         this.secondArg = secondArg;
+        this.callerChanged = changed;
+    }
+
+    /**
+     * The mask handed to the screen entry point: the constructor's changed value with bit 1 set,
+     * passed through R.b_2.A. With a changed value of 0 this is R.b_2.A(1).
+     */
+    private int forwardedChanged() {
+        return R.b_2.A(callerChanged | 1);
     }
 
     @Override
@@ -62,9 +80,8 @@
                     R.o_2 composer = (R.o_2) composerObj;
                     ((Integer) changedObj).getClass();
                     // The incoming value is only cast to Integer; a non-Integer throws. The mask
-                    // handed on is R.b_2.A(1), computed from the constant 1 and not from the
-                    // constructor's changed value.
-                    int changed = R.b_2.A(1);
+                    // handed on comes from the constructor's changed value with bit 1 set.
+                    int changed = forwardedChanged();
                     ArrayList items = (ArrayList) this.firstArg;
                     e4.a_2 callback = this.action;
                     ProfileViewModel viewModel = (ProfileViewModel) this.secondArg;
@@ -78,7 +95,7 @@
                     // constructor built this object.
                     R.o_2 composer = (R.o_2) composerObj;
                     ((Integer) changedObj).getClass();
-                    int changed = R.b_2.A(1);
+                    int changed = forwardedChanged();
                     boolean second = this.secondFlag;
                     boolean third = this.thirdFlag;
                     OverlayHelpers.ConnectionSettingsDialog(firstFlag, this.action, (e4.a_2) this.firstArg,
